unselectedColors only falls back to the theme colors when an argument is omitted. If a caller passes Color.Unspecified for the container or content color, that value goes straight to the button, which then has no usable color. Color.Unspecified should count as "use the theme default", the same as leaving the argument out.

Today unselectedColors picks a theme color only through the defaults bitmask. Bit 1 gives the theme background copied at alpha 0.82, and bit 2 gives onBackground. Any value the caller passes explicitly is handed to ButtonDefaults.buttonColors untouched. Callers such as FollowButton and MuteButton build their own unselected colors by calling this method with arguments. In Compose, Color.Unspecified is the usual way to say "no preference". Passed here, it arrives at buttonColors as the real container or content color, so the button has no usable background or text color.

The fix treats an explicit Color.Unspecified exactly like an omitted argument. Each branch checks the bitmask first and then compares the argument with Color.Companion.getUnspecified(). I put the check inside the existing branches rather than adding a separate wrapper or overload. That way the 0.82 alpha background and the onBackground content stay defined in one place, and omitted and unspecified arguments cannot drift apart.

A second detail follows from this. Bits 1–3 and 4–6 of changed are forwarded to buttonColors. They describe the caller's argument, for example "static" or "same as last time". Once the theme color is used instead, those bits no longer describe the value being passed, so I clear them for whichever slot was replaced. For callers that omit the argument these bits are probably already zero, so nothing changes for them. The forwarded mask still keeps the caller's bits for colors that are used as given, and it still adds ButtonDefaults.$stable << 9 and the trailing defaults value 4. The comment above the call has to change, because the bits no longer always pass through unchanged.

Example: a call with containerColor = Color.Unspecified, contentColor = red and defaults 0 currently produces a button with an unspecified background and red content. With the fix it gets the theme background at alpha 0.82 and red content, and the forwarded changed keeps only bits 4–6. A call with both colors specified and defaults 0 behaves as it does today. A test should pin down both cases, plus the case where both arguments are unspecified, which should give the same colors as the no-argument call.

@@ -78,26 +78,32 @@
         long content;
         composer.startReplaceableGroup(-1050285806);
         // Bit 1 uses the theme background with 0.82 as the Color.copy factor. Bit 2 uses onBackground
-        // for content.
-        if ((defaults & 1) != 0) {
+        // for content. An explicit Color.Unspecified is treated like an omitted argument, so the
+        // button never ends up without a usable container or content color.
+        long unspecified = Color.Companion.getUnspecified();
+        int forwarded = changed & 126;
+        if ((defaults & 1) != 0 || containerColor == unspecified) {
             // As with the other copies here, mask 14 limits the change to alpha, giving the
             // background at 82% opacity.
             container = Color.copy$default(((AppColors) composer.consume(AppColorsLocal.getLocalAppColors())).getBackground(), 0.82f, 0.0f, 0.0f, 0.0f, 14, null);
+            // The caller's flags describe its own argument, not the theme color used instead.
+            forwarded &= ~14;
         } else {
             container = containerColor;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & 2) != 0 || contentColor == unspecified) {
             content = ((AppColors) composer.consume(AppColorsLocal.getLocalAppColors())).getOnBackground();
+            forwarded &= ~112;
         } else {
             content = contentColor;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1050285806, changed, -1, "com.pelmerel.app.designsystem.components.buttons.SelectableButtonDefaults.unselectedColors (SelectableButton.kt:137)");
         }
-        // Arguments keep their order, so bit positions 1–3 and 4–6 of changed pass through
-        // unchanged; the final 4 flags the 0L third argument for the library default, as in
-        // ButtonsDefaults.colors.
-        ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(container, content, 0L, composer, (changed & 14) | (changed & 112) | (ButtonDefaults.$stable << 9), 4);
+        // Arguments keep their order, so bit positions 1–3 and 4–6 of changed pass through for
+        // colors used as given and are cleared where a theme color replaced them; the final 4
+        // flags the 0L third argument for the library default, as in ButtonsDefaults.colors.
+        ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(container, content, 0L, composer, forwarded | (ButtonDefaults.$stable << 9), 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
